A defined name can be read and stored, but the book cannot ask it the questions that names are usually asked. There is no way to check whether a text is a legal name: it must not be empty, overlong or badly formed, and it must not look like a cell reference such as TAX2024 or R1C1. A built-in name cannot be recognised from its text. There is no way to tell whether a reference written on a sheet can mean this name, ignoring case and respecting sheet scope. The function group can be set but not read back. These checks should live with the name itself.

The class holds a defined name of a book: the text of the name, the formula behind it, an optional sheet that limits where the name is known, and a handful of flags. It also carries a table of the standard names of the built-in names, indexed by their number in the legacy file format. The only way into that table is `builtinName(int n)`, which goes from number to text. Nothing goes the other way. Code that holds a name such as "Print_Area" cannot ask which built-in it is, or whether it is a built-in at all, unless it scans the table itself. The table is private, so it cannot.

The class javadoc says a name with a sheet is known only on that sheet and one without is known in the whole book. No method expresses that rule, though. Anything that resolves a reference has to compare `m_sheet` against the sheet by hand. The name comparison is also left to the caller, even though names in a spreadsheet book are compared without regard to case: "print_area" and "Print_Area" are the same name. `getName()` hands out the raw string, and a plain `equals` on it is the obvious and wrong thing to write.

The third gap is validity. The class never checks the text it is given. Whoever creates or renames a name, and whoever reads one from a file, has no single place to ask whether "Q1 Sales", "1stQuarter" or "TAX2024" is acceptable. The last of those is the subtle case. It is made of letters and digits and looks harmless, but TAX is a column within the sheet's limits and 2024 is a row. A formula that says TAX2024 would mean the cell, not the name.

Finally there is a small asymmetry. `setFunctionGroup` exists but no getter does, so the function group a name carries can be written and copied but never read back. It belongs with the other name properties.

I want all of this on the name class itself, for two reasons. The built-in table lives here, and the name text and its sheet scope are fields here. The book could grow the same helpers, but then the rules would sit away from the data they are about, and the built-in table would have to be exposed.

For validity I add a static `isValidName(String)` that applies the usual rules. The text must be non-empty and at most `MAX_NAME_LENGTH` (255) characters long. It must start with a letter, an underscore or a backslash. It may continue with letters, digits, underscores, periods and backslashes. Last, it must not read as a cell reference. The length limit becomes a public constant, because an editor that trims or rejects input will want the same number. The sheet limits the reference check needs, column 16384 and row 1048576, stay private.

The reference test is the part that needs care. I split it in two. The A1 form is one to three ASCII letters followed by one or more digits, where the letters, read as a base-26 column, give at most 16384 and the digits give a row from 1 to 1048576. The R1C1 form is an optional R with optional digits, then an optional C with optional digits, with at least one of the two letters present and nothing left over. That single pattern covers "R", "C", "RC", "R5" and "R1C1" without special cases. Both tests run on the upper-cased text, and upper-casing uses `Locale.ROOT` so that a Turkish or other default locale cannot turn an "i" into something the ASCII comparisons miss. That needs a `java.util.Locale` import.

Some worked values. For "TAX2024" the letters give 20·676 + 1·26 + 24 = 13570, which is within 16384, and 2024 is a row, so it is a reference and not a valid name. For "Sales2024" the loop sees a fourth letter and gives up, because no column has four letters, so the text is a valid name. "ABC" has no digits and is valid. "A0" has a zero row and is not a reference, so it passes. "1stQuarter" fails on its first character, and "Q1 Sales" fails on the space. "R2C3" and "c" both fail as R1C1 references.

On the row digits I accumulate into a long and stop as soon as the value exceeds 1048576. A long run of digits therefore cannot overflow. Once past the limit it can no longer be a row, and the text counts as a name.

For built-ins I add `builtinIndex(String)`, which returns the table position of a standard name compared without case, or -1. For example `builtinIndex("print_area")` is 6, the same number for which `builtinName(6)` returns "Print_Area" today. `builtinIndex("Sales")` is -1, and so is the result for null. On top of it sit `isBuiltin()` and `getBuiltinIndex()` on the instance. I also add an instance `isValid()` that accepts any built-in and otherwise applies `isValidName` to the stored text. Built-ins are stored under their standard names by convention, so they should never be judged by the user-name rules, even though all of the current ones would pass.

For scope and matching I add `isVisibleOn(Worksheet)`, which is true for a book-level name on any sheet and for a sheet name on its own sheet. I add `hasName(String)`, a case-insensitive comparison that is false when either side is null, and `matches(String, Worksheet)`, which combines the two. `matches` deliberately says only whether a reference can mean this name. The rule that a sheet name hides a book name of the same text is the book's lookup to apply, because only the book sees all the candidates.

Nothing existing changes behaviour. `builtinName`, `getName`, `collectAreas`, the copy methods and the index bookkeeping are untouched. The name field gets a comment saying it is compared without case. The class javadoc gains a sentence about comparison and validity so that it describes what the class now offers. No stored format or legacy number changes. The built-in table is read, not reordered.

A test should pin the boundary cases of the reference check. "XFD1048576" is a reference and therefore invalid. "XFE1" and "XFD1048577" are valid names. "A0" and "ABC" are valid. "R", "C", "RC", "R1C1" and lowercase "r1c1" are invalid. Names of 255 and 256 characters should fall either side of the length limit. It should also check `builtinIndex` for every entry in mixed case, `isVisibleOn` for a sheet name asked about a foreign sheet, and `matches` with a differently cased text.

@@ -9,10 +9,16 @@
 import CI.SI;
 import CI.X_2;
 
+import java.util.Locale;
+
 /**
  * A defined name of a book: a name with the formula it stands for. A name with a sheet (m_sheet)
  * is known only on that sheet; one without is known in the whole book. Built-in names (print
  * area, print titles, filter ranges ...) are stored under their standard names.
+ * <p>
+ * Names are compared without regard to case. A valid name starts with a letter, an underscore or
+ * a backslash, holds only letters, digits, underscores, periods and backslashes, is at most
+ * MAX_NAME_LENGTH characters long and cannot be read as a cell reference (A1 or R1C1 style).
  */
 public class XD extends JD implements LC {
     /** The standard names of the built-in names, by their number in the legacy file format. */
@@ -22,8 +28,16 @@
         "Sheet_Title", "_FilterDatabase"
     };
 
+    /** The longest name a book accepts. */
+    public static final int MAX_NAME_LENGTH = 255;
+    /** The last column (XFD) a cell reference can address. */
+    private static final int MAX_COLUMN = 16384;
+    /** The last row a cell reference can address. */
+    private static final int MAX_ROW = 1048576;
+
     UI m_book;
     public Worksheet m_sheet;
+    /** The name as written; compared without regard to case. */
     private String name;
     private RZ m_formula;
     private boolean hidden;
@@ -52,10 +66,120 @@
         return s_builtinNames[n];
     }
 
+    /**
+     * Returns the number of the built-in name whose standard name is text, compared without
+     * regard to case, or -1 if text is not the name of a built-in name.
+     */
+    public static int builtinIndex(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < s_builtinNames.length; i++) {
+            if (s_builtinNames[i].equalsIgnoreCase(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether text may be used as the name of a user-defined name. */
+    public static boolean isValidName(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_NAME_LENGTH)
+            return false;
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '\\')
+            return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '\\')
+                return false;
+        }
+        return !looksLikeCellReference(text);
+    }
+
+    /** Whether text would be read as a cell reference in A1 or R1C1 style. */
+    private static boolean looksLikeCellReference(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (isR1C1Reference(upper))
+            return true;
+        int i = 0;
+        int column = 0;
+        while (i < upper.length() && upper.charAt(i) >= 'A' && upper.charAt(i) <= 'Z') {
+            column = column * 26 + (upper.charAt(i) - 'A' + 1);
+            i++;
+            if (i > 3)
+                return false;
+        }
+        if (i == 0 || i == upper.length() || column > MAX_COLUMN)
+            return false;
+        long row = 0;
+        for (; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            row = row * 10 + (c - '0');
+            if (row > MAX_ROW)
+                return false;
+        }
+        return row >= 1;
+    }
+
+    /** Whether upper is R, C, RC or either of them followed by digits, as in R1C1. */
+    private static boolean isR1C1Reference(String upper) {
+        int i = 0;
+        boolean any = false;
+        if (i < upper.length() && upper.charAt(i) == 'R') {
+            i = skipDigits(upper, i + 1);
+            any = true;
+        }
+        if (i < upper.length() && upper.charAt(i) == 'C') {
+            i = skipDigits(upper, i + 1);
+            any = true;
+        }
+        return any && i == upper.length();
+    }
+
+    private static int skipDigits(String text, int from) {
+        while (from < text.length() && text.charAt(from) >= '0' && text.charAt(from) <= '9')
+            from++;
+        return from;
+    }
+
     public String getName() {
         return name;
     }
 
+    /** Whether this name is called text, compared without regard to case. */
+    public boolean hasName(String text) {
+        return name != null && text != null && name.equalsIgnoreCase(text);
+    }
+
+    /** Whether the name is known on sheet: a name without a sheet is known on every sheet. */
+    public boolean isVisibleOn(Worksheet sheet) {
+        return m_sheet == null || m_sheet == sheet;
+    }
+
+    /**
+     * Whether a reference to text made on sheet can mean this name. Choosing between a sheet
+     * name and a book name of the same text is left to the book.
+     */
+    public boolean matches(String text, Worksheet sheet) {
+        return hasName(text) && isVisibleOn(sheet);
+    }
+
+    /** Whether this is a built-in name, stored under its standard name. */
+    public boolean isBuiltin() {
+        return builtinIndex(name) >= 0;
+    }
+
+    /** The number of this built-in name, or -1 if it is not a built-in name. */
+    public int getBuiltinIndex() {
+        return builtinIndex(name);
+    }
+
+    /** Whether the name is a built-in name or a valid user-defined name. */
+    public boolean isValid() {
+        return isBuiltin() || isValidName(name);
+    }
+
     public RZ getFormula() {
         return m_formula;
     }
@@ -78,6 +202,10 @@
 
     public void setFunction(boolean function) {
         this.function = function;
+    }
+
+    public int getFunctionGroup() {
+        return functionGroup;
     }
 
     public void setFunctionGroup(int functionGroup) {
